Both rotation-matrix decompositions in EulerAngles lose information close to gimbal lock. The middle angle comes from the arcsine of a single matrix element, and the locked branches are chosen only when that element is exactly ±1. A matrix whose middle angle is within a few nanoradians of ±90 degrees often has that element round to exactly 1.0. It is then reported as locked, the offset is dropped, and X is folded into the outer angle. Near-lock orientations should decompose accurately, and the locked branches should apply only when the outer angles really cannot be separated.

Today `fromRotationMatrixY` reads the middle angle as `asin(-rotationMatrix.get(0, 2))` and `fromRotationMatrixZ` reads it as `asin(rotationMatrix.get(0, 1))`. The choice between the general case and the two "Non-unique solution" branches depends only on whether that one element is strictly inside (-1, 1). In the locked branches X is forced to 0 and the combined rotation is put into the remaining outer angle.

This has two weaknesses. First, arcsine is badly conditioned near ±1: its derivative grows without bound, so a small rounding error in the element becomes a much larger error in the angle. Second, and worse, the element is the sine of the middle angle, and the sine flattens out near ±90 degrees. The sine of any angle within roughly 1e-8 of 90 degrees rounds to exactly 1.0 in double precision.

The two other elements in that row still carry full information in that range. They are the cosine of the middle angle times the cosine and sine of the outer angle. The current test simply never looks at them when deciding which branch to take.

The fix is to derive the middle angle from both its sine and its cosine. In the Y decomposition the sine is `-get(0, 2)`, and the cosine is the length of the rest of that row, `hypot(get(0, 0), get(0, 1))`. For an orthonormal matrix that is exactly |cos Y|. The code already uses those two elements as the atan2 arguments for Z, which confirms that they share the factor cos Y. The Z decomposition works the same way with `get(0, 1)` as the sine and `hypot(get(0, 0), get(0, 2))` as the cosine, the pair it already uses for Y.

With the cosine available, `atan2(sin, cos)` gives a well-conditioned middle angle over the whole range. Lock can then be detected from the cosine falling to a small threshold, instead of the sine reaching exactly 1. I add one private constant for that threshold and set it to 1e-10. At that size the atan2 arguments for the outer angles are still around a million times larger than double rounding noise on entries of order one, so the outer angles keep roughly six digits. Below it they would be mostly noise, and the existing locked formulas are the better answer.

I considered keeping asin and only widening the comparison to `1.0 - epsilon`. That would still leave the middle angle ill-conditioned. It would also have to express the threshold on the sine, where the useful distance from 1 is about the square of the cosine threshold, which is harder to reason about. Using hypot with atan2 removes the need for asin entirely, so its static import goes and `hypot` takes its place. The result of `atan2(sin, cos)` with a non-negative cosine stays in [-π/2, π/2], the same range asin returned, so callers such as `normalizeXYZ` and `normalizeZYX` see the same range of middle angles.

The branch structure becomes flat: the general case when the cosine exceeds the threshold, otherwise the sign of the sine picks the locked branch. For Y, a positive sine means the element was ≤ -1 before, which used to produce `PI / 2`, so that branch keeps its formula `-atan2(-get(2, 1), get(1, 1))`. Every other locked case falls into the existing `-PI / 2` branch unchanged. For Z, a negative sine selects the `-PI / 2` branch with `-atan2(get(1, 2), get(2, 2))`, and the rest fall into the existing `PI / 2` branch. The formulas inside the locked branches, the convention that X is 0 there, and the general-case formulas for the outer angles stay exactly as they are.

Consider a Y-order matrix built for X = 0.1, Y = 0.3, Z = 0.2. Today Y is asin(sin 0.3) = 0.3. With the new lines it is atan2(sin 0.3, cos 0.3) = 0.3, and the outer angles come from the same atan2 calls as before, so ordinary inputs agree to rounding.

Now take Y = π/2 - 1e-9 with some nonzero X and Z. The sine rounds to 1.0, so the element at (0, 2) is -1.0. The current code goes to the locked branch. It returns Y = π/2 and X = 0, and sets Z to atan2 of (2, 1) and (1, 1), which for this matrix is close to Z minus X, not Z. With the new lines the cosine is about 1e-9, which is above 1e-10. Y becomes atan2(1.0, 1e-9) ≈ π/2 - 1e-9, and X and Z are recovered separately from the general-case atan2 calls, to within about 1e-7 given the multiply's rounding. Exactly locked matrices, where the cosine terms are zero or at rounding level, still give the same results as today.

There are some edge cases. A slightly non-orthonormal matrix whose element exceeds 1 in magnitude because of accumulated rounding still has a tiny cosine, so it stays in a locked branch as before. A row that is entirely zero is not a rotation. Because of the sign test it now lands in the `-PI / 2` branch for Y or the `PI / 2` branch for Z, where it used to produce zero middle and outer angles. No caller that passes a real rotation can reach this. A uniformly scaled matrix now decomposes to the correct middle angle, because atan2 ignores common scale. asin did not.

Tests should pin down a few things. Round trips through `normalizeXYZ` and `normalizeZYX` should return X, Y and Z for angles within 1e-9 and 1e-6 of ±90 degrees. Exactly ±90 degrees with X = 0 should still give the old locked output. A spread of ordinary angles should match the previous asin-based results to within a few ulps.

@@ -1,10 +1,14 @@
 import static java.lang.Math.PI;
-import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
+import static java.lang.Math.hypot;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
 public final class EulerAngles {
+
+    // When the cosine of the middle angle falls to this value or below, the two outer
+    // angles can no longer be told apart reliably and the matrix is treated as gimbal locked.
+    private static final double GIMBAL_LOCK_EPSILON = 1e-10;
 
     private double angleX;
     private double angleY;
@@ -53,18 +57,20 @@
 
     public static EulerAngles fromRotationMatrixY(Matrix3 rotationMatrix) {
         final EulerAngles angl = new EulerAngles(0.0, 0.0, 0.0);
-        if (rotationMatrix.get(0, 2) < 1.0) {
-            if (rotationMatrix.get(0, 2) > -1.0) {
-                // This is the most common case
-                angl.angleY = asin(-rotationMatrix.get(0, 2));
-                angl.angleZ = atan2(rotationMatrix.get(0, 1), rotationMatrix.get(0, 0));
-                angl.angleX = atan2(rotationMatrix.get(1, 2), rotationMatrix.get(2, 2));
-            } else {
-                // Non-unique solution
-                angl.angleY = PI / 2;
-                angl.angleZ = -atan2(-rotationMatrix.get(2, 1), rotationMatrix.get(1, 1));
-                angl.angleX = 0;
-            }
+        // The middle angle is taken from both its sine and its cosine: asin alone loses
+        // precision near +-90 degrees, where the sine rounds to exactly 1.
+        final double sinY = -rotationMatrix.get(0, 2);
+        final double cosY = hypot(rotationMatrix.get(0, 0), rotationMatrix.get(0, 1));
+        if (cosY > GIMBAL_LOCK_EPSILON) {
+            // This is the most common case
+            angl.angleY = atan2(sinY, cosY);
+            angl.angleZ = atan2(rotationMatrix.get(0, 1), rotationMatrix.get(0, 0));
+            angl.angleX = atan2(rotationMatrix.get(1, 2), rotationMatrix.get(2, 2));
+        } else if (sinY > 0.0) {
+            // Non-unique solution
+            angl.angleY = PI / 2;
+            angl.angleZ = -atan2(-rotationMatrix.get(2, 1), rotationMatrix.get(1, 1));
+            angl.angleX = 0;
         } else {
             // Non-unique solution
             angl.angleY = -PI / 2;
@@ -76,18 +82,20 @@
 
     public static EulerAngles fromRotationMatrixZ(Matrix3 rotationMatrix) {
         final EulerAngles angl = new EulerAngles(0.0, 0.0, 0.0);
-        if (rotationMatrix.get(0, 1) < 1.0) {
-            if (rotationMatrix.get(0, 1) > -1.0) {
-                // This is the most common case
-                angl.angleZ = asin(rotationMatrix.get(0, 1));
-                angl.angleY = atan2(-rotationMatrix.get(0, 2), rotationMatrix.get(0, 0));
-                angl.angleX = atan2(-rotationMatrix.get(2, 1), rotationMatrix.get(1, 1));
-            } else {
-                // Non-unique solution
-                angl.angleZ = -PI / 2;
-                angl.angleY = -atan2(rotationMatrix.get(1, 2), rotationMatrix.get(2, 2));
-                angl.angleX = 0;
-            }
+        // The middle angle is taken from both its sine and its cosine: asin alone loses
+        // precision near +-90 degrees, where the sine rounds to exactly 1.
+        final double sinZ = rotationMatrix.get(0, 1);
+        final double cosZ = hypot(rotationMatrix.get(0, 0), rotationMatrix.get(0, 2));
+        if (cosZ > GIMBAL_LOCK_EPSILON) {
+            // This is the most common case
+            angl.angleZ = atan2(sinZ, cosZ);
+            angl.angleY = atan2(-rotationMatrix.get(0, 2), rotationMatrix.get(0, 0));
+            angl.angleX = atan2(-rotationMatrix.get(2, 1), rotationMatrix.get(1, 1));
+        } else if (sinZ < 0.0) {
+            // Non-unique solution
+            angl.angleZ = -PI / 2;
+            angl.angleY = -atan2(rotationMatrix.get(1, 2), rotationMatrix.get(2, 2));
+            angl.angleX = 0;
         } else {
             // Non-unique solution
             angl.angleZ = PI / 2;
